Queued bundles are only requested when the polling timer ticks, so code that needs them sooner has to wait for the next tick. Let callers trigger a single batch fetch on demand, under the same permission check, without altering the polling schedule, and tell them whether it started.

Today the permission check and the call to fetchBatchBundles live inside the lambda that startPollingBatchFetch hands to polling. The only way into that pair is therefore a timer tick. If the polling interval is 600000 ms and an entry is queued 10000 ms after a tick, it sits for about 590000 ms before anything requests it. Nothing in that lambda depends on the timer; it is simply not reachable from elsewhere.

Calling startPollingBatchFetch again with its default delay of 0 looks like a shortcut, but it asks for a whole polling schedule when one fetch is wanted, and what happens to a schedule already running would have to be checked. Making fetchBatchBundles public is no better, since a caller could then skip isAllowBundleManagerInit. I prefer to move the check and the fetch together into a public fetchNow and have each tick call it, so the two routes cannot drift apart. Both log texts stay as they are, including the one about polling being closed, which now also appears when an on-demand request is refused.

The result is a Boolean. With isAllowBundleManagerInit returning true, fetchNow logs the start message, calls fetchBatchBundles and returns true; with false it logs the closed message and returns false. The tick ignores that value, so a disallowed tick still just skips its fetch. True can only mean started: the requests and downloads run in a coroutine, so success is not known at that point, and the KDoc has to say so. An on-demand fetch also counts as the latest fetch, so backToForeground may afterwards choose the delayed start. That seems right, because it measures from when the last fetch began.

A fetch requested while a tick's fetch is still running would probably send the same queued entries twice; slow ticks likely share that risk, and I leave it alone here. The header comment describes fetching as something done on each tick, so it needs to mention the second route. A test should pin down both return values, that a refused call starts no fetch, and that a call neither creates nor cancels a timer.

@@ -2,8 +2,9 @@
  * Polls a batch endpoint on a timer and downloads the bundles it returns. backToForeground starts
  * polling either at once or after one polling interval, depending on how long ago the last fetch
  * began. On each tick, if allowed, a coroutine on the IO dispatcher sends the queued entries in
- * chunks and waits for each chunk's downloads before sending the next. The timer and
- * lastBatchFetchTime are shared state, written both from callers and from the timer thread.
+ * chunks and waits for each chunk's downloads before sending the next. fetchNow does the same work
+ * once, on demand, and leaves the timer alone. The timer and lastBatchFetchTime are shared state,
+ * written both from callers and from the timer thread.
  */
 package com.draberio.bundle.manager.core
 
@@ -72,14 +73,21 @@
      * timer running.
      */
     fun startPollingBatchFetch(delay: Long = 0L) {
-        polling(delay) {
-            if (isAllowBundleManagerInit()) {
-                LogTags.TAG.log("BundleManager的批量接口开始请求。。")
-                fetchBatchBundles()
-            } else {
-                LogTags.TAG.log("BundleManager的批量轮询关闭。。")
-            }
+        polling(delay) { fetchNow() }
+    }
+
+    /**
+     * Starts one fetch of the queued entries without touching the polling timer. Returns false if
+     * fetching is not allowed; true only means the fetch was started, not that it succeeded.
+     */
+    fun fetchNow(): Boolean {
+        if (!isAllowBundleManagerInit()) {
+            LogTags.TAG.log("BundleManager的批量轮询关闭。。")
+            return false
         }
+        LogTags.TAG.log("BundleManager的批量接口开始请求。。")
+        fetchBatchBundles()
+        return true
     }
 
     fun stopPolling() {
